The measurement ID panel can only be used to enter a new identification. When it displays the ID of a measurement that is being reviewed, the lot, wafer and comment can still be typed over. A panel that has not loaded anything yet shows today's date and the logged-in operator as if they belonged to that measurement. I want a review mode: lot, wafer and comment cannot be edited, the border title says the panel is read-only, and no current date or operator is filled in. The default behaviour for entering new IDs must stay exactly as it is.

Today the panel has one way of working. The no-argument constructor builds the grid, then calls initDefaults. That fills tf_operator from the profile's "name" property and tf_date from the current time. Lot and wafer are ordinary editable text fields. The comment area is a plain JTextArea and editable by default. Only date and operator are made read-only, in buildLayout. So every instance invites typing into lot, wafer and comment, and every instance is stamped with "now" and the current operator.

That suits data entry. It is misleading when the panel is only there to show an identification that already exists. The program does load stored IDs into this panel: one caller feeds it the exported attributes of a loaded spectrum through the Element overload of setXMLProperties. Another restores it from a project's "waferid" entry. In those cases a user can change lot or wafer, and nothing in the panel tells them that doing so is pointless or wrong. The Element overload also keeps the current text whenever an element is absent. So a document without a date or operator leaves the construction-time stamp in place, and that stamp then looks like data belonging to the measurement.

What I want is a flag that decides between entering and reviewing. I'll keep it in a private boolean, m_editable, which defaults to true. There will be a new constructor taking the flag. The existing no-argument constructor will delegate to it with true, so every current call site, including the final field in the companion dialog, builds exactly what it builds today. Public setEditable and isEditable let a caller switch an existing instance. A shared private applyEditable pushes the flag onto the widgets.

I considered having callers switch the fields off themselves. That would mean exposing the text fields, which are private, and callers would also have to remember the comment area. A per-field approach is also why the border would not change and validation would keep painting. Keeping the knowledge inside the panel is simpler.

applyEditable sets editability on tf_lot, tf_wafer and ta_comment. Date and operator stay read-only in both modes, as buildLayout already makes them. It also resets the titled border through Constants.getBorder(1, …), the same call buildLayout already makes. The title is "Measurement ID" in entry mode and "Measurement ID (read-only)" in review mode, so the mode is visible without trying to type. In entry mode this sets the same border buildLayout set, so nothing visible changes for existing users.

The constructor order matters. The class comment says the layout must come before initDefaults because the defaults write into fields that the layout creates. applyEditable also touches those fields, so it has to run after buildLayout. I'll store the flag first, then build the layout, then apply editability, then call initDefaults. initDefaults needs the flag already set, because in review mode it should return without stamping anything.

The stamping is the second half of the feature. A read-only panel exists only to show what is loaded into it. If the loaded XML has no date or operator, an empty field is honest, and the current time and operator are not. So initDefaults returns early when m_editable is false. In entry mode it does what it does today.

Here is an example. Suppose a panel is built read-only and then given an element whose root has waferid "W7" and lot "L12" but no date or operator. Under the present code there is no read-only construction. A normal panel given that element shows wafer W7 and lot L12, plus the construction time and the profile's name, and all three user fields stay editable. With the change, the read-only panel shows W7 and L12 in fields that refuse typing, and date and operator stay empty. Through the string overload, absent elements clear the fields anyway, so the result is the same there.

validateInput needs a decision. Today it paints a special border on wafer and lot: false when the trimmed text is empty, true otherwise. It checks both fields even when wafer fails, and returns the conjunction. In review mode, painting a field as faulty that the user cannot correct is just noise. Returning true unconditionally, on the other hand, would lie to a caller who asks whether the shown ID is complete. So I'll compute waferOk and lotOk exactly as before and return waferOk && lotOk. The borders are only painted when m_editable is true.

In entry mode, setSpecialBorder(tf_wafer, waferOk) is the same as the old if/else, because it passes false for an empty field and true for a filled one. Wafer is still painted before lot, and the result is identical. For example, wafer "W7 " with lot "   " returns false and paints wafer as filled and lot as empty, today and afterwards. On a read-only panel, the same input returns false and leaves both borders untouched.

Some edge cases. Switching a read-only panel to editable with setEditable(true) re-enables the three fields and restores the plain title. It does not stamp a date or operator retroactively, because that would overwrite, or appear to supply, values for an identification that was loaded. A caller that wants a fresh entry with defaults should build a new panel, and I'll say so in the Javadoc. Switching an editable panel to read-only keeps whatever text is there. Neither setXMLProperties overload nor getXMLProperties looks at the flag. Loading must work in review mode, since that is its whole point, and the written MeasurementID format is untouched. getID and getComment are also unaffected. The tooltips created by Handler still read as entry prompts. They come from an array handed to createTextField, and I'd rather not guess how that helper stores them.

The test entry point, main, should be able to show both modes. I'll let a first argument "-readonly" build the panel in review mode. Without arguments it behaves as before. The profile is still loaded before construction. That is no longer strictly needed in review mode, but it stays harmless and keeps the comment there true.

The class header comment describes the panel as typed lot and wafer with date and operator filled at construction. I'll add a sentence noting that a panel can instead be built or switched into a review mode where nothing is typed or stamped. That way the header does not overstate the defaults.

A test should pin down several things. The no-argument constructor yields isEditable() true, with non-empty date and, given a profile, an operator. The boolean constructor with false yields isEditable() false, with empty date and operator and non-editable lot, wafer and comment. setXMLProperties on a read-only panel still fills the fields. validateInput returns the same booleans in both modes for the same inputs. And setEditable(true) re-enables typing without filling the date.

@@ -4,7 +4,9 @@
  * loaded from an XML string or a JDOM element and written back as a MeasurementID XML string,
  * while getID and validateInput give callers a combined key and a check that lot and wafer are
  * filled. The constructor builds the layout before initDefaults, since the defaults write into the
- * fields the layout creates.
+ * fields the layout creates. A panel can instead be built or switched into a review mode, where
+ * lot, wafer and comment cannot be typed, the border title says read-only, and no current date or
+ * operator is stamped.
  */
 package lordano.ui.dialog;
 
@@ -55,13 +57,30 @@
    * Created on the first string parse and reused by later calls.
    */
   private SAXBuilder m_builder;
+  /**
+   * False while the panel only displays an identification, for instance one loaded with a stored
+   * measurement; lot, wafer and comment then refuse typing.
+   */
+  private boolean m_editable = true;
 
 
 
 
   public WaferIDPanel() {
+      this(true);
+  }
+
+  /**
+   * Builds the panel either for entering a new identification or, with editable false, for
+   * reviewing one. A read-only panel starts with empty date and operator so that only loaded
+   * values are ever shown there.
+   */
+  public WaferIDPanel(boolean editable) {
       super(true);
+      m_editable = editable;
       buildLayout();
+      // Editability and defaults both write into the fields, so they follow the layout.
+      applyEditable();
       initDefaults();
   }
 
@@ -267,23 +286,55 @@
     return ta_comment.getText();
   }
 
+  /**
+   * Switches between entering and reviewing an identification. Lot, wafer and comment follow the
+   * flag; date and operator stay read-only in both modes. The border title tells which mode the
+   * panel is in. Switching does not restamp date or operator; build a new panel for a fresh entry.
+   */
+  public void setEditable(boolean editable)
+  {
+    m_editable = editable;
+    applyEditable();
+  }
+
+  public boolean isEditable()
+  {
+    return m_editable;
+  }
+
+  private void applyEditable()
+  {
+    tf_lot.setEditable(m_editable);
+    tf_wafer.setEditable(m_editable);
+    ta_comment.setEditable(m_editable);
+    setBorder(Constants.getBorder(1, m_editable ? "Measurement ID" : "Measurement ID (read-only)"));
+  }
+
   public boolean validateInput()
   {
-    boolean res = true;
           // Whitespace-only text counts as empty; setSpecialBorder gets false for an empty field
           // and true for a filled one.
-          if (tf_wafer.getText().trim().equals(""))  { Handler.instance().setSpecialBorder(tf_wafer, false); res = false;}
-          else Handler.instance().setSpecialBorder(tf_wafer, true);
-
-      // Lot is checked even when wafer has failed, so both borders reflect the current input.
-      if (tf_lot.getText().trim().equals("")) {Handler.instance().setSpecialBorder(tf_lot, false); res = false;}
-      else Handler.instance().setSpecialBorder(tf_lot, true);
-
-    return res;
+          boolean waferOk = !tf_wafer.getText().trim().equals("");
+          boolean lotOk = !tf_lot.getText().trim().equals("");
+
+      // Lot is checked even when wafer has failed, so both borders reflect the current input. A
+      // read-only panel still reports the result but leaves the borders alone, since the user
+      // could not correct a flagged field there.
+      if (m_editable) {
+          Handler.instance().setSpecialBorder(tf_wafer, waferOk);
+          Handler.instance().setSpecialBorder(tf_lot, lotOk);
+      }
+
+    return waferOk && lotOk;
   }
 
 
     void initDefaults() {
+        // A read-only panel only shows what is loaded into it, so it gets no current operator or
+        // date that could pass for the reviewed measurement's own.
+        if (!m_editable) {
+            return;
+        }
         // The operator comes from the loaded profile's name property, and the date is the
         // construction time in locale format.
         tf_operator.setText(ConfigurationManager.instance().getProperty("name"));
@@ -302,7 +353,9 @@
         ConfigurationManager.instance().loadUserProfile("Admin_hw");
         JDialog dialog = new JDialog(UtilsLeo.getFrame(), true);
         dialog.getContentPane().setLayout(new BorderLayout());
-        WaferIDPanel pane = new WaferIDPanel();
+        // "-readonly" as first argument shows the review mode.
+        boolean editable = !(args.length > 0 && "-readonly".equals(args[0]));
+        WaferIDPanel pane = new WaferIDPanel(editable);
         dialog.getContentPane().add(pane);
         dialog.pack();
         UtilsLeo.centerDialog(dialog);
